The service tests stop at the first happy path and one refusal per area, so several behaviours the test names promise are never checked. Opening hours are never reopened after being closed, and no span within a single day is tried. A refused volume-control update is not shown to leave the stored values alone, and no update is ever accepted. A default outside the limits is never refused at creation. Site volumes are called "stored in thousandths" but the stored number is never read. Only the root zone is ever looked up by UUID. The tests should cover all of these, so that regressions in these services are caught.

The opening-hours test builds one type-1 zone with its aam_prop row of objecttype 2 by two inline SQL statements. It sends Monday 22:00 to 6:00 and Sunday midnight to midnight, and expects the stored lengths 480 and 1440. It then sends Monday as null and checks that Monday reads back inactive while both lengths stay. What it never does is send Monday again after that. Keeping the row on deactivation only matters if the row can be brought back. A service that keeps the row but refuses to reactivate it, or that inserts a second Monday row, would pass every line as it stands.

So I want the first test to continue after the deactivation. It should send Monday 8:00 to 17:00 and expect the day to read back active with those times. The stored lengths should become 540 and 1440. Because storedLengths orders by daymask and already expects Monday ahead of Sunday, containsExactly(540, 1440) shows three things at once: the Monday row was replaced, no second Monday row appeared, and Sunday, which this update leaves undefined, kept its whole day.

The wrapping case is the only length rule the file exercises. Monday 22:00 to 6:00 gives 120 minutes before midnight plus 360 after, which is 480. A span that stays inside one day is never tried, and neither is a short wrap. I add a second opening-hours test with Monday 9:00 to 17:30 and Saturday 23:30 to 0:30. Under the same arithmetic these are 510 and 60. Ordered by daymask with Monday first, as the existing test already assumes, the stored lengths should read 510, 60. I use Saturday rather than a new weekday setter because Saturday's setter is already in use from the schedule test, and that test builds its hours with the day helper from here. Tuesday stays unsent, so it must still read back absent.

This second test needs a fresh content zone. Copying the two insert statements would repeat the comment and the SQL. I pull them into a private helper that takes the zone name, inserts the zone of type 1 on site 1 together with its objecttype-2 prop, and returns the id. The first test then calls it with "oh-" plus the suffix, and the new one with "oh2-" plus the suffix, so the names stay unique per run. The comment above the first call still describes what the helper does, so it stays where it is.

The volume-control test asserts the stored minvolume through an inline join on aam_prop_category. I want to read that column several more times, so the query moves into a small helper, storedMinVolume, that takes the control id. The first assertion becomes a call to it with the same expected -10000.

The current refusal check only asserts the status. Sending limits -1 and 1 against a stored default of -2 is refused with 400, and the comment says the whole update is refused. Nothing checks "whole". A service that wrote the limits before validating the default would still throw and still pass. Right after the refusal, I read the control back and expect minimum -10, default -2, and a stored minvolume of -10000.

After that the test has never seen an update succeed. I send the same limits -1 and 1 together with a default of 0. That default lies between them, so it must be accepted. The control should then read minimum -1 and default 0, and minvolume should hold -1000, the same factor of 1000 the file already relies on.

The opposite direction matters as well. The existing refusal is about limits moving past a stored default. The reverse case is a default sent alone against stored limits. With limits now -1..1, a default of 3 sent without limits must be refused with 400, and the default must still read 0 afterwards. I pick 3 and 0 rather than values on the bounds, because the file does not say whether the limits are inclusive and I do not want the test to depend on that.

Creation has the same rule, but only the missing-offsets case is tried. I create a control named "vc3-" plus the suffix with limits -10 and 5, a default of 6, and the MUSIC content type, and expect 400. I set the content type on purpose. Without it the create could be refused for a different reason and the assertion would pass for the wrong cause.

The site-volume test is named for storage in thousandths but only reads through listVolumes. The gain offset -6 is checked as -6 via the service, and the direct SQL only writes 2000 into the column. I add a helper, storedSiteVolume, that joins aam_prop_category to aam_prop for objectid equal to the site and objecttype 1. Those are the same keys the existing update statement uses in its subselect. The helper reads the volume column with queryForObject. After setVolume it should read -6000. After resetVolume it should read -6000 again, not 2000, which pins that the reset really writes the row and does not just change what the service returns.

I also want to know whether setting a category a second time replaces its entry. I set MUSIC to -3, still muted, and expect listVolumes to hold only the MUSIC key with gain offset -3, and the stored volume to be -3000. Because the helper uses queryForObject, a duplicate category row would make it throw instead of passing quietly. I do not reset again after this. The existing test shows that a reset returns to the last set value only for the first setting, and I avoid asserting more than the file supports about later settings.

The site-API test only looks up the root zone, whose UUID it reads from the database. That shows the lookup works for seeded data, but not for a zone created later. A new test inserts a zone with a UUID generated in the test, passing it as a named parameter next to the name "api-" plus the suffix. It then expects getZone on that UUID to return a zone whose id is the same UUID, and listZones to contain it. The mapping from UUID to zone is then checked in both directions for a row the test controls. Supplying the UUID directly avoids relying on a column default that the file gives no sign of.

None of the existing assertions become weaker. The refusal status checks, the 404 and -32603 checks, the root-zone IllegalArgumentException, and the TRUE muted flag all keep their present form. The day helper keeps its signature and package visibility, so the schedule test's Saturday call still compiles and still builds an active day from 10:00 to 16:00. The status helper is unchanged, and every new refusal goes through it, so a call that unexpectedly succeeds is still reported by its description rather than as a NullPointerException.

To sum up the examples: Monday 22:00 to 6:00 with Sunday midnight to midnight still stores 480 and 1440. After Monday is reopened from 8:00 to 17:00, the store holds 540 and 1440. In the second zone, Monday 9:00 to 17:30 and Saturday 23:30 to 0:30 give 510 and 60. On the site side, the volume -6 is stored as -6000, restored to -6000 by reset, and replaced by -3000 when -3 is set.

@@ -54,9 +54,7 @@
     void openingHoursWrapPastMidnightAndOnlyContentZonesHaveThem() {
         // A type-1 zone with its aam_prop row of objecttype 2; storedLengths finds the hours
         // through that prop.
-        int zone = jdbc.queryForObject("insert into aam_zone (name, type, siteid) values (:name, 1, 1) returning id",
-                Map.of("name", "oh-" + suffix), Integer.class);
-        jdbc.update("insert into aam_prop (objectid, objecttype, enable, mute) values (:zone, 2, 1, 0)", Map.of("zone", zone));
+        int zone = contentZone("oh-" + suffix);
         OpeningHoursJson hours = new OpeningHoursJson();
         // Monday opens at 22:00 and closes at 6:00 the next morning, stored as 480 minutes; Sunday
         // from midnight to midnight is a whole day of 1440.
@@ -81,10 +79,40 @@
         // deleting it.
         assertThat(storedLengths(zone)).containsExactly(480, 1440);
 
+        // Sending Monday again with an open time reactivates the kept row and replaces its length:
+        // 8:00 to 17:00 is 540 minutes, and Sunday, left out of this update, keeps its whole day.
+        OpeningHoursJson reopenMonday = new OpeningHoursJson();
+        reopenMonday.setMonday(JsonNullable.of(day(LocalTime.of(8, 0), LocalTime.of(17, 0))));
+        openingHoursService.updateOpeningHoursForZone(zone, reopenMonday);
+        OpeningHoursJson reopened = openingHoursService.getOpeningHoursForZone(zone);
+        assertThat(reopened.getMonday().get().getActive()).isTrue();
+        assertThat(reopened.getMonday().get().getOpen()).isEqualTo(LocalTime.of(8, 0));
+        assertThat(reopened.getMonday().get().getClose()).isEqualTo(LocalTime.of(17, 0));
+        assertThat(storedLengths(zone)).containsExactly(540, 1440);
+
         // Zone 1, the root zone, has no opening hours, and the service refuses it with an
         // IllegalArgumentException rather than an AxisErrorException.
         assertThatThrownBy(() -> openingHoursService.updateOpeningHoursForZone(1, hours))
                 .isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void openingHoursWithinOneDayKeepTheirPlainLength() {
+        int zone = contentZone("oh2-" + suffix);
+        OpeningHoursJson hours = new OpeningHoursJson();
+        // Monday 9:00 to 17:30 stays within the day, 510 minutes; Saturday 23:30 to 0:30 crosses
+        // midnight by one hour, 60 minutes.
+        hours.setMonday(JsonNullable.of(day(LocalTime.of(9, 0), LocalTime.of(17, 30))));
+        hours.setSaturday(JsonNullable.of(day(LocalTime.of(23, 30), LocalTime.of(0, 30))));
+        openingHoursService.updateOpeningHoursForZone(zone, hours);
+
+        // Ordered by daymask, Monday's row comes before Saturday's.
+        assertThat(storedLengths(zone)).containsExactly(510, 60);
+        OpeningHoursJson read = openingHoursService.getOpeningHoursForZone(zone);
+        assertThat(read.getMonday().get().getActive()).isTrue();
+        assertThat(read.getMonday().get().getOpen()).isEqualTo(LocalTime.of(9, 0));
+        assertThat(read.getMonday().get().getClose()).isEqualTo(LocalTime.of(17, 30));
+        assertThat(read.getTuesday().isPresent()).isFalse();
     }
 
     @Test
@@ -103,8 +131,7 @@
         assertThat(read.getMinOffset().get()).isEqualTo(-10);
         assertThat(read.getDefaultOffset().get()).isEqualTo(-2);
         // The minimum offset -10 is stored on the prop's category as -10000, a factor of 1000.
-        assertThat(jdbc.queryForObject("select pc.minvolume from aam_prop_category pc join aam_prop p on p.id = pc.propid "
-                + "where p.objectid = :id and p.objecttype = 2", Map.of("id", id), Integer.class)).isEqualTo(-10000);
+        assertThat(storedMinVolume(id)).isEqualTo(-10000);
 
         VolumeControlJson outside = new VolumeControlJson();
         outside.setMinOffset(JsonNullable.of(-1));
@@ -112,11 +139,42 @@
         // Only the limits are sent; the stored default -2 lies below the new minimum -1, so the
         // whole update is refused with 400.
         assertThat(status(() -> volumeControlService.update(outside, id))).as("stored default -2 outside -1..1").isEqualTo(400);
+        // The refusal leaves the stored limits and default as they were.
+        VolumeControlJson afterRefusal = volumeControlService.getOne(id);
+        assertThat(afterRefusal.getMinOffset().get()).isEqualTo(-10);
+        assertThat(afterRefusal.getDefaultOffset().get()).isEqualTo(-2);
+        assertThat(storedMinVolume(id)).isEqualTo(-10000);
+
+        // The same limits sent together with a default inside them are accepted.
+        VolumeControlJson narrowed = new VolumeControlJson();
+        narrowed.setMinOffset(JsonNullable.of(-1));
+        narrowed.setMaxOffset(JsonNullable.of(1));
+        narrowed.setDefaultOffset(JsonNullable.of(0));
+        volumeControlService.update(narrowed, id);
+        VolumeControlJson afterNarrowing = volumeControlService.getOne(id);
+        assertThat(afterNarrowing.getMinOffset().get()).isEqualTo(-1);
+        assertThat(afterNarrowing.getDefaultOffset().get()).isEqualTo(0);
+        assertThat(storedMinVolume(id)).isEqualTo(-1000);
+
+        // A default sent alone is checked against the stored limits: 3 lies above the maximum 1.
+        VolumeControlJson tooHigh = new VolumeControlJson();
+        tooHigh.setDefaultOffset(JsonNullable.of(3));
+        assertThat(status(() -> volumeControlService.update(tooHigh, id))).as("default 3 outside stored -1..1").isEqualTo(400);
+        assertThat(volumeControlService.getOne(id).getDefaultOffset().get()).isEqualTo(0);
 
         VolumeControlJson missing = new VolumeControlJson();
         missing.setName(JsonNullable.of("vc2-" + suffix));
         // A name with no offsets is refused with 400.
         assertThat(status(() -> volumeControlService.create(missing))).isEqualTo(400);
+
+        VolumeControlJson outsideAtCreation = new VolumeControlJson();
+        outsideAtCreation.setName(JsonNullable.of("vc3-" + suffix));
+        outsideAtCreation.setMinOffset(JsonNullable.of(-10));
+        outsideAtCreation.setMaxOffset(JsonNullable.of(5));
+        outsideAtCreation.setDefaultOffset(JsonNullable.of(6));
+        outsideAtCreation.setContentTypes(JsonNullable.of(List.of(NetspkEAamSourceCategory.MUSIC)));
+        // Creation applies the same check as an update: a default of 6 above the maximum 5 is refused.
+        assertThat(status(() -> volumeControlService.create(outsideAtCreation))).as("default 6 outside -10..5").isEqualTo(400);
         assertThat(status(() -> volumeControlService.getOne(1))).as("the root zone is no volume control").isEqualTo(404);
     }
 
@@ -137,12 +195,26 @@
                     assertThat(music.getMuted()).isEqualTo(NetspkEAamDefaultBool.TRUE);
                 });
 
+        // -6 is stored on the site prop's category as -6000, the same factor of 1000.
+        assertThat(storedSiteVolume(site)).isEqualTo(-6000);
+
         // The stored volume is overwritten with 2000 behind the service's back; after resetVolume
         // the gain offset must read -6 again, the value set above.
         jdbc.update("update aam_prop_category set volume = 2000 where propid = (select id from aam_prop "
                 + "where objectid = :site and objecttype = 1)", Map.of("site", site));
         siteService.resetVolume(site, NetspkEAamSourceCategory.MUSIC, false);
         assertThat(siteService.listVolumes(site).getVolumes().get(NetspkEAamSourceCategory.MUSIC).getGainOffset()).isEqualTo(-6);
+        // The reset writes the row itself, not only what the service reports.
+        assertThat(storedSiteVolume(site)).isEqualTo(-6000);
+
+        // Setting the same category again replaces its entry instead of adding a second one.
+        VolumeJson quieter = new VolumeJson();
+        quieter.setGainOffset(-3);
+        quieter.setMuted(NetspkEAamDefaultBool.TRUE);
+        siteService.setVolume(site, NetspkEAamSourceCategory.MUSIC, quieter);
+        assertThat(siteService.listVolumes(site).getVolumes()).containsOnlyKeys(NetspkEAamSourceCategory.MUSIC)
+                .hasEntrySatisfying(NetspkEAamSourceCategory.MUSIC, music -> assertThat(music.getGainOffset()).isEqualTo(-3));
+        assertThat(storedSiteVolume(site)).isEqualTo(-3000);
     }
 
     @Test
@@ -155,6 +227,17 @@
         AxisApiException e = catchThrowableOfType(AxisApiException.class, () -> zoneRepo.getZone(UUID.randomUUID()));
         assertThat(e.getHttpStatus()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(e.getJsonRpcCode()).isEqualTo(-32603);
+    }
+
+    @Test
+    void siteApiFindsAZoneInsertedWithItsOwnUuid() {
+        UUID uuid = UUID.randomUUID();
+        jdbc.update("insert into aam_zone (name, type, siteid, uuid) values (:name, 1, 1, :uuid)",
+                Map.of("name", "api-" + suffix, "uuid", uuid));
+
+        // A zone created after the seed data is found by its UUID, directly and in the full list.
+        assertThat(zoneRepo.getZone(uuid).getId()).isEqualTo(uuid);
+        assertThat(zoneRepo.listZones()).anyMatch(zone -> uuid.equals(zone.getId()));
     }
 
     /**
@@ -166,6 +249,28 @@
                 + "join db_itf_opening_hours h on h.id = i.openinghoursid "
                 + "join aam_prop p on p.id = h.extid where p.objectid = :zone and p.objecttype = 2 order by i.daymask",
                 Map.of("zone", zone), Integer.class);
+    }
+
+    /**
+     * Inserts a type-1 zone on site 1 with its aam_prop row of objecttype 2, the prop that
+     * storedLengths follows to the opening hours.
+     */
+    private int contentZone(String name) {
+        int zone = jdbc.queryForObject("insert into aam_zone (name, type, siteid) values (:name, 1, 1) returning id",
+                Map.of("name", name), Integer.class);
+        jdbc.update("insert into aam_prop (objectid, objecttype, enable, mute) values (:zone, 2, 1, 0)", Map.of("zone", zone));
+        return zone;
+    }
+
+    private Integer storedMinVolume(int id) {
+        return jdbc.queryForObject("select pc.minvolume from aam_prop_category pc join aam_prop p on p.id = pc.propid "
+                + "where p.objectid = :id and p.objecttype = 2", Map.of("id", id), Integer.class);
+    }
+
+    /** Fails rather than picking one row if the site's prop holds more than one category row. */
+    private Integer storedSiteVolume(int site) {
+        return jdbc.queryForObject("select pc.volume from aam_prop_category pc join aam_prop p on p.id = pc.propid "
+                + "where p.objectid = :site and p.objecttype = 1", Map.of("site", site), Integer.class);
     }
 
     /**
